On the contacts screen, a name search only starts when the user taps the small search icon next to the input field. Pressing the keyboard's search, done or enter key does nothing. That key should run the same name search, so users can search without leaving the keyboard.

Today the only way into `searchContacts` is the `btn_contact_search_pressed` case of `onClick`. That case trims the text of `etInput`. If the result is empty it shows the toast "请输入要搜索的联系人名字"; otherwise it runs the search. `etInput` has a `TextWatcher` that swaps `btnNormal` and `btnPressed` to match the text length, but nothing listens for editor actions. The keyboard's action key is therefore a dead end, and the user has to close the keyboard or reach for the icon.

I want an `OnEditorActionListener` on `etInput`, set up in `onActivityCreated` next to the other listeners so it exists whenever `initViews` has run. It will accept three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`. I accept all of them because the field's `imeOptions` live in the layout and probably vary by keyboard. The listener repeats the button's small check: trim, show the same toast when the text is empty, otherwise call `searchContacts`.

I considered calling `onClick(btnPressed)` instead. I rejected it because `onClick` first reads the project status from the holder for every click, which is unrelated to searching, and it would tie the keyboard path to a view id.

After a successful search I also call `YUtils.hideSoftInputMethod(context)`, the same call the cancel button uses. The keyboard would otherwise cover the result list the search just made visible. The listener returns true only for the actions it handles. Other actions and enter's `ACTION_UP` still return false, so default behaviour is untouched.

Two examples. Typing "王" and pressing search currently does nothing. With the listener, the person list shows only names containing 王 and the keyboard closes. Entering only spaces and pressing done now gives the same toast as tapping the icon, and no search runs. A test should cover both cases, and should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +221,25 @@
                     }
                 }
             });
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search, done or enter key runs the same search as btnPressed.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        String input = etInput.getText().toString().trim();
+                        if (input.equals("")) {
+                            YUtils.showLToast(getActivity(), "请输入要搜索的联系人名字");
+                        } else {
+                            searchContacts(input);
+                            YUtils.hideSoftInputMethod(context);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lvPersons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
